When a pick ends without an image, the activity using the picker never finds out. Dismissing the chooser, backing out of the camera or backing out of the gallery all pass silently, so a screen cannot reset a "choosing photo" state. A cancelled camera shot also leaves its empty target file behind, and a gallery result that carries no Uri is reported as a pick of null. Activities that also implement `ActivityImagePicker.ImagePickCancelCallback` should be told about cancellations, the camera's unused file should be cleaned up, and an empty gallery result should count as a cancellation. Activities that only implement ImagePickerCallback must keep working as before.

The picker has exactly one way to talk back to its activity: notifyImageSelected, which casts the activity to ImagePickerCallback and calls onImagePicked. Every path that ends without an image just stops and says nothing. The chooser's negative button is registered with a null listener. No cancel listener is set, so the back key or an outside touch closes the dialog unnoticed. In onActivityResult, a camera result that is not RESULT_OK, or one that arrives with cameraUri null, returns true and does nothing else. A gallery result that is not RESULT_OK does the same. A screen that disables a button or shows progress while a pick is under way has no signal to undo that.

The camera path has a second gap. cameraUri is the Uri that ImageCaptureHelper.takePhoto returned. That helper probably creates the target file, or at least reserves its path, before the camera app runs. When the shot is cancelled, nothing touches that Uri again, so any file behind it stays on disk. cameraUri also keeps its value until the next launchPicker, and saveState writes it into the bundle.

The gallery path has a smaller flaw. With RESULT_OK and a non-null Intent whose getData() is null, the current code assigns null to cameraUri and calls onImagePicked(null). The callers probably expect a real Uri there. That case is really "no image" and belongs with the cancellations.

The gallery path also reuses cameraUri, and the field comment admits it holds either the camera target or the gallery result. Once I start deleting whatever cameraUri points at on a cancelled camera result, that sharing becomes dangerous. Suppose a gallery pick has stored its Uri in the field and a stray REQUEST_TAKE_PHOTO result then arrives with a non-OK code. The picker would then try to delete the user's own gallery image. So the gallery Uri moves into a local, cameraUri only ever holds the camera target, and the field's comment says so.

For the notification I keep the mechanism the class already uses: the activity itself is the callback. ImagePickerCallback lives elsewhere and is implemented by the two activities that use the picker. Adding a method to it would break both, so it stays as it is. Instead I nest a small optional interface, ImagePickCancelCallback, in the picker. notifyPickCancelled checks with instanceof, so an activity that does not implement it sees no change at all. I considered passing a listener into create. But both callers build the picker with create(this, authority), and the implements-on-the-activity pattern is what they already follow, so an optional second interface fits better than a new factory signature.

Cancellation is reported in every way a pick can end without an image. The negative button gets a listener that calls notifyPickCancelled. The dialog gets an OnCancelListener for the back key and outside touches. Choosing a list item only dismisses the dialog and does not cancel it, so a real choice never reports a cancellation. On the camera path, any result that is not RESULT_OK, or that has no stored target, reports a cancellation. On the gallery path, a non-OK code, a null Intent or a null getData() all do.

Deleting the camera file needs care about the Uri's scheme. Both callers pass a FileProvider authority, so the Uri is most likely a content Uri. FileProvider implements delete, so activity.getContentResolver().delete(uri, null, null) removes the file. On older platforms the helper may still return a file Uri, and ContentResolver rejects those. So a "file" scheme goes through java.io.File on getPath(), which needs the one new import. Deletion is housekeeping, not something the user asked for, so any runtime exception from a provider that refuses is swallowed, like the ClassCastException in notifyImageSelected.

In onActivityResult the camera branch copies cameraUri into a local and clears the field before doing anything else. Then a repeated delivery of the same result can neither report the photo twice nor delete a file that was just reported as picked. On success the local feeds scanMediaFile and notifyImageSelected, exactly as the field did before. The only difference is that cameraUri is null afterwards. Nothing outside the class reads it, and launchPicker already sets it to null before every pick, so this only changes what saveState writes after a finished capture.

The two request codes and the bundle key are bare literals, and the key appears in both saveState and restoreState. I turn them into private constants: REQUEST_TAKE_PHOTO for 10101, REQUEST_PICK_IMAGE for 10102, and KEY_CAMERA_URI for the key. The codes must keep matching whatever ImageCaptureHelper starts its activities with, which is probably those same numbers, so their values do not change. The key string stays exactly "key_image_picker_image_uri", so a bundle saved before this change still restores the pending capture. The dialog comment that cites request code 10101 now names the constant, and the class header gains a sentence about cancellation and cleanup.

Two examples. First, the user picks the camera option, takePhoto returns a content Uri, and the user backs out, so the result is REQUEST_TAKE_PHOTO with RESULT_CANCELED. Today the method returns true, nothing is notified, the Uri stays in cameraUri and the target file stays in place. With the new lines it still returns true, but cameraUri becomes null, the file behind the Uri is deleted, and an activity implementing ImagePickCancelCallback gets onImagePickCancelled.

Second, the gallery answers REQUEST_PICK_IMAGE with RESULT_OK and an Intent whose getData() is null. Today cameraUri becomes null and onImagePicked(null) is called. Now onImagePicked is not called, onImagePickCancelled is, and cameraUri is left alone. A normal gallery pick with a real Uri still reaches onImagePicked with that Uri, and the method still returns true for both codes and false for any other.

There are edge cases. If takePhoto returns null, the camera result finds no target and reports a cancellation without trying to delete anything. If the picker_no_camera resource is true, no dialog appears, so neither dialog listener can fire, and only the gallery result decides between a pick and a cancellation. A camera app that returns RESULT_CANCELED after writing the file anyway would lose that file, which matches what the user said they wanted.

Tests should pin down several things. The dialog's negative button and its cancel both reach the optional callback. A cancelled camera result deletes a file-scheme target and calls the optional callback. A second REQUEST_TAKE_PHOTO delivery after a success neither notifies nor deletes. A gallery RESULT_OK with null data or null getData() produces a cancellation rather than onImagePicked(null). An activity that implements only ImagePickerCallback sees exactly the successful picks it sees today. And state saved under the old key restores into the pending camera Uri.

@@ -5,6 +5,8 @@
  * onActivityResult calls here so the outcome can be matched by request code. cameraUri holds the
  * camera's target file while the camera app runs. saveState and restoreState keep that value
  * across activity recreation, so a photo taken while the activity was destroyed is still found.
+ * When the dialog, the camera or the gallery ends without an image, an activity that also
+ * implements ImagePickCancelCallback is told so, and the camera's unused target file is deleted.
  */
 package cn.com.ry.app.common.util;
 
@@ -17,10 +19,29 @@
 
 import cn.com.ry.app.common.R;
 
+import java.io.File;
+
 public class ActivityImagePicker {
     /**
-     * Target Uri of the pending camera capture, or, after a gallery pick, the Uri the gallery
-     * returned.
+     * Optional second callback. An activity that implements it besides ImagePickerCallback is told
+     * when a pick ends without an image.
+     */
+    public interface ImagePickCancelCallback {
+        void onImagePickCancelled();
+    }
+
+    /** Must match the request code ImageCaptureHelper.takePhoto starts the camera with. */
+    private static final int REQUEST_TAKE_PHOTO = 10101;
+
+    /** Must match the request code ImageCaptureHelper.pickImage starts the gallery with. */
+    private static final int REQUEST_PICK_IMAGE = 10102;
+
+    /** Kept unchanged so state saved by earlier versions of the screen still restores. */
+    private static final String KEY_CAMERA_URI = "key_image_picker_image_uri";
+
+    /**
+     * Target Uri of the pending camera capture. It is cleared once the camera result has been
+     * handled, and a gallery pick never stores its Uri here.
      */
     private Uri cameraUri;
 
@@ -49,6 +70,31 @@
         }
     }
 
+    private void notifyPickCancelled() {
+        if (activity instanceof ImagePickCancelCallback) {
+            ((ImagePickCancelCallback) activity).onImagePickCancelled();
+        }
+    }
+
+    /**
+     * Deletes the file the camera was asked to write to. Content Uris go through the content
+     * resolver; file Uris are deleted directly.
+     */
+    private void deleteCameraFile(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // Ignore: the provider may refuse deletion, the file is only clutter
+        }
+    }
+
     private void showPickerDialog() {
         // When the picker_no_camera resource is true, the dialog is skipped and the gallery opens
         // directly.
@@ -65,8 +111,8 @@
                         switch (which) {
                             case 0:
                                 // The Uri is kept because the camera reports success without
-                                // returning it; onActivityResult reads it back under request code
-                                // 10101.
+                                // returning it; onActivityResult reads it back under
+                                // REQUEST_TAKE_PHOTO and deletes the file if the shot is cancelled.
                                 cameraUri = ImageCaptureHelper.takePhoto(activity, authority);
                                 break;
                             case 1:
@@ -75,7 +121,19 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPickCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        notifyPickCancelled();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -88,27 +146,38 @@
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("key_image_picker_image_uri");
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
     }
 
     /**
      * Returns true for both picker request codes, even when the user cancelled, so the caller
-     * knows the result was consumed. Returns false for any other code.
+     * knows the result was consumed. Returns false for any other code. A result without an image,
+     * including a gallery result that carries no Uri, is reported as a cancellation.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10101) {
-            if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Uri photoUri = cameraUri;
+            // Cleared so a repeated delivery can neither report nor delete the same file twice.
+            cameraUri = null;
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
                 // Broadcasts the new file to the media scanner before notifying, so the photo also
                 // appears in gallery apps.
-                ImageCaptureHelper.scanMediaFile(activity, cameraUri);
-                notifyImageSelected(cameraUri);
+                ImageCaptureHelper.scanMediaFile(activity, photoUri);
+                notifyImageSelected(photoUri);
+            } else {
+                if (photoUri != null) {
+                    deleteCameraFile(photoUri);
+                }
+                notifyPickCancelled();
             }
             return true;
-        } else if (requestCode == 10102) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                cameraUri = data.getData();
-                notifyImageSelected(cameraUri);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+                notifyImageSelected(pickedUri);
+            } else {
+                notifyPickCancelled();
             }
             return true;
         }
@@ -117,6 +186,6 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putParcelable("key_image_picker_image_uri", cameraUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 }
